The adapter can miss a contact-permission result while a phone row is still on screen. With two phone rows showing, scrolling one away stops the adapter from listening altogether. A recycled view that once showed a phone number also keeps switching the listening on and off after it shows something else. When the result does arrive, the save button that gets updated belongs to whichever row was bound last, even if that row is not a phone row. The adapter should listen exactly while a phone row is on screen, and should update a button belonging to such a row.

The permission result reaches onRequestPermissionResult only while the adapter is registered on the default EventBus, so the registration has to follow what is on screen. At present convert creates a new OnAttachStateChangeListener every time it binds a PHONE row and adds it to the item view. That listener registers the adapter when its own view is attached and unregisters it when its own view is detached. Nothing links the listeners of different rows, although they all switch the same registration of the same adapter.

With two phone rows, this goes wrong as soon as one of them leaves the window. Suppose views A and B are both bound to PHONE rows. Attaching A registers the adapter, and attaching B finds it already registered. When A is detached, its callback sees isRegistered return true and unregisters the adapter, even though B is still attached. A permission event posted at that moment is not delivered, so the contact is not saved although the user has granted both permissions.

Recycling causes a second fault. No listener is ever removed, so a view bound to PHONE rows three times carries three of them. If that view is later bound to a row of another type, all three still run. The adapter can then be registered with no phone row attached, and detaching this unrelated row can unregister it while a real phone row is showing. The root of both faults is that the registration depends on individual callbacks instead of on the number of phone rows currently attached.

The third fault is the button. convert stores tv_save_to_local_contact in saveContactView for every row, whatever its type. If the list is a PHONE row followed by a row of another type, the second bind overwrites the field. onRequestPermissionResult then passes the second row's TextView to saveToLocalContact, and the button in the phone row is probably left as it was. PersonOtherHolder has an updateSaveContactButton method that takes a TextView and this adapter, so the choice of view very likely decides which button changes.

I want one piece of state to answer both questions: the set of item views that are bound to a PHONE row and attached to a window. The adapter is registered exactly while attachedPhoneRows is not empty, and the button is looked up in one of its members. A plain counter would cover the registration, but it would drift if a view were counted twice, and it could not supply the button. A LinkedHashSet ignores repeated additions and keeps the attach order. In the example, attaching A and B gives a set of two, detaching A leaves B in it, and the adapter stays registered until B goes as well.

The listener becomes a single object, phoneRowListener, because a view can only drop a listener if the adapter still holds the same instance. convert removes it from the view at the start of every bind and adds it back only for a PHONE row. A view bound to PHONE rows three times therefore carries one listener, and a view that moves on to another type carries none. Removing a listener that was never added is harmless, so the first bind needs no special case. I considered RecyclerView's own attach hooks on the adapter, but the view listener is already the mechanism here and leaves the base class behaviour alone.

One case needs care: RecyclerView can bind a view again while it is still in the window, and then no attach callback follows. If such a view changes from another type to PHONE, relying on the callback alone would miss it. convert therefore passes trackPhoneRow the result of checking windowToken for null, which shows whether the view is attached. In the opposite direction, a bind to any other type takes the view out of the set at once, and the adapter is unregistered if that was the last phone row.

In onRequestPermissionResult I take the last view in attachedPhoneRows and find the save button inside it. For the list of a PHONE row followed by another type, this gives the phone row's button, where the present code gives the other one. With several phone rows attached, it is the one attached most recently. The adapter does not know which row the user tapped, because the event is not consulted for that, so I make no claim to pick the tapped row. The contact itself comes from personData, which is parsed from the same dataJson for each row.

The public surface stays as it is. The activity still constructs the adapter with the same three arguments and calls setDataJson, and onRequestPermissionResult keeps its signature and its check of both contact permissions. saveContactView is private, so removing the field affects nobody outside. The file comment and the comment in the handler both describe that field, so they have to change with it.

Tests should pin down the registration first: with two PHONE views attached, detaching one leaves the adapter registered, and detaching the second unregisters it. Another test should bind one view to PHONE and then to a different type, attach it, and check that the adapter is not registered. A third should rebind an attached view from another type to PHONE and expect the registration without an attach callback. For the button, a PHONE row followed by a row of another type should lead to the phone row's TextView being passed on once the permissions are granted.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of contact-style person info into item_person_other through PersonOtherHolder, and
  * reads the person data from a JSON string rather than from an object. Each convert call parses
- * dataJson again into personData and records that row's save-to-contact TextView, so both fields
- * reflect the most recent bind. Phone rows attach a window listener that registers the adapter on
- * the default EventBus while the view is attached and unregisters it on detach. This lets
+ * dataJson again into personData, so that field reflects the most recent bind. The adapter tracks
+ * which item views show a phone row and are attached to a window, and it is registered on the
+ * default EventBus exactly while there is at least one such view. This lets
  * onRequestPermissionResult receive permission events, and that handler saves to local contacts
  * only when both contact permissions are granted.
  */
@@ -31,31 +31,37 @@
 ) :
     BaseQuickAdapter<PersonOtherAdapter.ItemData, BaseViewHolder>(R.layout.item_person_other, list) {
     private var personData: PersonDataPartOne.Data? = null
-    private var saveContactView: TextView? = null
+
+    // Item views that are bound to a PHONE row and attached to a window, in attach order.
+    private val attachedPhoneRows = LinkedHashSet<View>()
+
+    // One shared instance, so that a recycled item view can drop it before it is bound again.
+    private val phoneRowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            trackPhoneRow(v, true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            trackPhoneRow(v, false)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PersonOtherAdapter.ItemData?) {
         val context = helper?.itemView
-        saveContactView = helper?.getView(R.id.tv_save_to_local_contact)
+        // A recycled view may still carry the listener from an earlier PHONE row.
+        context?.removeOnAttachStateChangeListener(phoneRowListener)
         // The 17dp top and bottom padding is applied on every bind and replaces whatever padding
         // the layout set.
         context?.setPadding(0, CommonUtils.dp2px(17f), 0, CommonUtils.dp2px(17f))
         // The elvis operator binds tighter than ==, so this compares item?.type with PHONE; a null
         // item never matches.
         if (item?.type ?: null == PersonOtherAdapter.ItemType.PHONE) {
-            context?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (!EventBus.getDefault().isRegistered(this@PersonBasicInfoDetailAdapter)) {
-                        EventBus.getDefault().register(this@PersonBasicInfoDetailAdapter)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    if (EventBus.getDefault().isRegistered(this@PersonBasicInfoDetailAdapter)) {
-                        EventBus.getDefault().unregister(this@PersonBasicInfoDetailAdapter)
-                    }
-                }
-
-            })
+            context?.addOnAttachStateChangeListener(phoneRowListener)
+            // A view can be bound again while it is still in the window, and then no attach
+            // callback follows. The window token is null unless the view is attached.
+            context?.let { trackPhoneRow(it, it.windowToken != null) }
+        } else {
+            context?.let { trackPhoneRow(it, false) }
         }
 
         try {
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Records whether itemView is an attached phone row, and keeps the adapter registered on
+     * EventBus as long as any such row remains.
+     */
+    private fun trackPhoneRow(itemView: View, attached: Boolean) {
+        if (attached) {
+            attachedPhoneRows.add(itemView)
+        } else {
+            attachedPhoneRows.remove(itemView)
+        }
+        val registered = EventBus.getDefault().isRegistered(this)
+        if (attachedPhoneRows.isNotEmpty() && !registered) {
+            EventBus.getDefault().register(this)
+        } else if (attachedPhoneRows.isEmpty() && registered) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
      * Only replaces the string; rows already bound keep their data until convert runs for them
      * again.
      */
@@ -82,8 +106,11 @@
 
     @Subscribe
     fun onRequestPermissionResult(event: PersonOtherHolder.PermissionResultEvent?) {
-        // Relies on the personData and saveContactView left by the latest convert call.
+        // Relies on the personData left by the latest convert call. The button is the one in the
+        // phone row that was attached most recently.
         if (CommonUtils.hasPermissions(activity, PersonOtherHolder.CONTACT_PERMISSIONS[0], PersonOtherHolder.CONTACT_PERMISSIONS[1])) {
+            val saveContactView = attachedPhoneRows.lastOrNull()
+                ?.findViewById<TextView>(R.id.tv_save_to_local_contact)
             PersonOtherHolder.saveToLocalContact(personData, saveContactView, this)
         }
     }
